The colour choice at the end of the list cell renderer is a nested check on two flags, and its two focused branches are identical. There is also an empty index check. Make it read as one clear precedence (focus first, then the entry's flag) without changing any colours.

In `getListCellRendererComponent` the final block first tests `entry.isSelected()` and then `isSelected` inside each arm, which gives four branches. The two focused branches are exactly the same: each takes `UIManager.a().b("Label")` and applies `k()` to both `titleLabel` and `bodyArea`. The comment above the block already says that focus wins. The code does not show this, though. A reader has to compare two identical branches to confirm that the entry's own flag is ignored when the row has focus. Separately, the unfocused branch starts with `if (index % 2 != 0) { }`. It is an empty stub that does nothing.

I am flattening the block into a single chain in precedence order. A focused row gets the selected "Label" style. An unfocused, flagged row gets the body style colour and the 0xFF container colour. Every other row gets the plain "Label" style. I considered pulling the paired `titleLabel`/`bodyArea` assignments into a helper. I decided against it because the argument type of `b(...)` is not spelled out anywhere here, and the chain alone already removes the duplicated branch. The empty odd-index check simply goes away.

Behaviour must stay identical for all four flag combinations. The same UIManager lookups run, in the same order, for each path. The only change to `contentContainer`'s colour in this block is still the flagged, unfocused case, and the unfocused reset earlier in the method still undoes it on the next unfocused row. The comment above the block is reworded to match the new shape, while the one saying the unfocused branch resets the container is kept word for word. A test should render a list with every combination of entry flag and focus and compare the foreground values before and after.

Two examples. A flagged entry without focus currently takes the outer else and then the `!isSelected` arm, so it gets `b("ContactRendererBody").b()` and a container colour of 0xFF. Under the chain it fails `isSelected`, matches `entry.isSelected()`, and gets the same values. A flagged entry with focus currently reaches the second copy of the `b("Label").k()` branch. Now it hits the first arm and gets the same style.

@@ -90,8 +90,6 @@
         titleLabel.f(entry.getLabel().concat(" ").concat(entry.getDescription()));
 
         if (!isSelected) {
-            if (index % 2 != 0) {
-            }
             // Unfocused rows get back the style values the constructor set, which the focused row
             // and a flagged entry below change on these shared components.
             contentContainer.o().c(UIManager.a().a("Container").m());
@@ -105,29 +103,21 @@
             Util.clearComponentMargin(bodyArea);
         }
 
-        // The entry's own selected flag and the list focus both choose the colors; focus wins, and
-        // entries whose flag is set but that lack focus get the body style color.
-        if (!entry.isSelected()) {
-            if (!isSelected) {
-                titleLabel.o().b(UIManager.a().a("Label").k());
-                bodyArea.o().b(UIManager.a().a("Label").k());
-            } else {
-                Style labelStyle = UIManager.a().b("Label");
-                titleLabel.o().b(labelStyle.k());
-                bodyArea.o().b(labelStyle.k());
-            }
+        // The list focus wins over the entry's own selected flag; entries whose flag is set but
+        // that lack focus get the body style color, all others the plain label color.
+        if (isSelected) {
+            Style labelStyle = UIManager.a().b("Label");
+            titleLabel.o().b(labelStyle.k());
+            bodyArea.o().b(labelStyle.k());
+        } else if (entry.isSelected()) {
+            titleLabel.o().b(UIManager.a().b("ContactRendererBody").b());
+            bodyArea.o().b(UIManager.a().b("ContactRendererBody").b());
+            // Set on the content container for this row only; the unfocused branch above
+            // resets it for the next row.
+            contentContainer.o().c(0xFF);
         } else {
-            if (!isSelected) {
-                titleLabel.o().b(UIManager.a().b("ContactRendererBody").b());
-                bodyArea.o().b(UIManager.a().b("ContactRendererBody").b());
-                // Set on the content container for this row only; the unfocused branch above
-                // resets it for the next row.
-                contentContainer.o().c(0xFF);
-            } else {
-                Style labelStyle = UIManager.a().b("Label");
-                titleLabel.o().b(labelStyle.k());
-                bodyArea.o().b(labelStyle.k());
-            }
+            titleLabel.o().b(UIManager.a().a("Label").k());
+            bodyArea.o().b(UIManager.a().a("Label").k());
         }
         return this;
     }
